Cancelling an HTTP request only hides its result. The request thread keeps connecting, uploading and downloading to the end, and a blocked connect or read is never interrupted, so a cancelled large transfer still costs the whole network round trip. The `aborted` field of the response is never set. A request sent after `cancel` still goes out even though it can never be delivered. Cancelling should actually stop the work in flight as soon as possible, and a request stopped this way should be recorded as aborted rather than as a timeout or an error.

Today `cancel` does three things. It sets `canceled`, it removes pending posts from `handler` and nulls it under `lock`, and it calls `onCancelled` on the calling thread. Nothing reaches the thread that runs `executeRequest`. That thread stays inside `doHttpRequest` until the server has answered and `readFully` has drained the whole body. It only learns of the cancel when it finds `handler` null and posts nothing. For a large media response, cancelling saves nothing on the network side.

There is also a visibility problem. `canceled` is a plain boolean that `cancel` writes on one thread and `deliverResponse` reads on the handler's thread. The request thread is about to start reading it too, so it has to be volatile. Otherwise a worker looping over reads may never see the write.

Cancellation has to reach the worker in two ways. A request that is busy between blocking calls, looping over 4096-byte reads or writing the body, can simply check the flag at each step. A request blocked in `connect`, `getResponseCode` or a read on a stalled socket cannot check anything. The only way to free it is to close the connection from outside. The worker therefore registers its `HttpURLConnection` in a field guarded by the same `lock` that already guards `handler`. `cancel` takes it out under the lock and calls `disconnect` on it. The blocked call then fails with some IOException, most likely a SocketException.

I considered interrupting the worker thread instead. `sendBytes` creates an anonymous `Thread` and does not keep it. Interrupts also do not reliably unblock socket I/O on `HttpURLConnection`. Disconnecting the connection is the mechanism the class already uses in its `finally`, so cancel only does it earlier. I also considered the case where the request runs inline, with `async` false. There the caller's thread is blocked inside `executeRequest` and cannot call `cancel` itself, so only a cancel from another thread matters. The same disconnect covers that case.

The ordering between registration and cancel needs care. `cancel` sets the flag before it takes the lock. The worker's registration takes the lock, checks the flag and only then stores the connection. If the worker checks first and sees false, the connection is stored before `cancel` can take the lock, and `cancel` will find it and disconnect it. If the flag is already set, registration throws and nothing is stored. No interleaving leaves a live connection that `cancel` misses. In the worker's `finally`, the field is cleared only if it still holds this connection. The existing `connection.disconnect()` then runs as before. A second disconnect after `cancel` already disconnected is harmless.

The worker needs a way to tell an abort apart from a real failure. I give it a small private IOException subclass that is thrown by a flag check. That check runs at registration, right before `connect`, between body chunks, after the body is written, and before every read in `readFully`. `doHttpRequest` already declares IOException, so no signature changes. `executeRequest` catches this type ahead of `SocketTimeoutException` and sets `response.aborted`.

A disconnect from another thread surfaces as some other exception, though. Without further handling it would land in the generic catch as `errorCode` 1, or even as `timeout`. So after the try I check `canceled` once more. If it is set, whatever the worker ended with is replaced by a fresh Response with only `aborted` true. This also covers a request that completed just as `cancel` ran. That response is not delivered anyway, because `handler` is already null.

The aborted response is still never passed to `onResponse`. `cancel` nulls the handler, and `deliverResponse` still checks the flag. `onCancelled` remains the only thing the callback sees after a cancel. That matches how the callback handler probably releases the client in `onCancelled`. Setting `aborted` keeps the stored `response` truthful, and I log a warning so an abort is distinguishable in the logs. The class comment on Response, which says only that timeout or errorCode describe a failure, has to mention `aborted`. The file header and the comment in `cancel` also have to describe the disconnect.

The body upload changes from one `os.write(this.requestBody)` to a loop of writes of at most 4096 bytes, with a flag check before each. The bytes on the wire are identical, and the streams are not flushed differently than before. Take a 10000-byte POST body: today it is one write of 10000 bytes. With the loop it becomes writes of 4096, 4096 and 1808 bytes, and a cancel that lands during the upload is noticed before the next chunk. The method choice is untouched. POST still happens only for a non-null, non-empty body, so `writeFully` never sees an empty array.

`readFully` is private static today. It has to read the flag, so it becomes an instance method with the same name and the same call site `readFully(is)`. It keeps its 4096-byte buffer and its loop until `read` returns -1. It now checks the flag before each read. Take a 1 MB ArrayBuffer response cancelled halfway. Today the worker keeps reading the remaining roughly 128 chunks and then silently drops the result. With the new lines, the disconnect makes the pending read fail, or the next check throws. Either way `executeRequest` records `aborted` and posts nothing.

`sendBytes` gets an early return when `canceled` is already set. Today a client that was cancelled before sending still performs the whole request, which no one will ever see. The new guard logs a warning and returns before `requestBody` or `responseType` are touched and before any thread is started. For callers this is the only change visible from outside besides the stopped network work: `sendBytes`, and therefore `sendText` and the `(byte[])null` call, do nothing after `cancel`. No callback fires in that case. `onCancelled` was already delivered by `cancel`, so this matches what the caller saw before.

In `cancel` I call `disconnect` outside the lock, so the lock is never held across I/O. I wrap it in a catch that logs, so a failure there cannot prevent `onCancelled` from being called. On Android the disconnect mainly closes the socket. I still have to check whether StrictMode complains when this happens on the main thread, where `cancel` is probably called. If it does, the disconnect could move to a short-lived thread without changing anything else.

A test should pin down several cases. A request cancelled while the server delays its headers must return from the worker promptly and leave `response.aborted` true with `timeout` false and `errorCode` 0. A cancel during a large download must stop reading early and must not call `onResponse`. `sendBytes` after `cancel` must open no connection. A normal GET and a POST with a multi-chunk body must still produce the same status, message and bytes on the wire as before.

@@ -4,7 +4,9 @@
  * methods pick the response format and run executeRequest on a new thread or inline.
  * executeRequest turns the outcome, including timeouts and errors, into a Response and posts its
  * delivery to the Handler made at construction. cancel clears that handler under the shared lock
- * and sets the flag that deliverResponse checks.
+ * and sets the flag that deliverResponse checks. It also disconnects the connection of a request
+ * still in flight, so the request thread stops early and records the outcome as aborted instead
+ * of finishing the transfer for nothing.
  */
 package ini.dcm.mediaplayer.ibis.js;
 
@@ -43,14 +45,24 @@
 	private byte[] requestBody = null;
 	/**
 	 * Guards handler between executeRequest posting the result and cancel clearing it, so no post
-	 * can slip in after cancel removed pending work.
+	 * can slip in after cancel removed pending work. Also guards activeConnection between
+	 * doHttpRequest registering it and cancel taking it to disconnect.
 	 */
 	private final Object lock = new Object();
 	private Handler handler;
 	private Callback callback;
 	private ResponseType responseType;
 	private Response response;
-	private boolean canceled;
+	/**
+	 * Written by cancel on the caller's thread and read by the request thread between its steps,
+	 * hence volatile.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * The connection of the request in flight, or null when none is open. cancel disconnects it so
+	 * that a blocked connect or read ends at once.
+	 */
+	private HttpURLConnection activeConnection;
 	private String method;
 	private String url;
 	private boolean async;
@@ -115,16 +127,29 @@
 	 */
 	private void executeRequest() {
 		// On a timeout or any other exception this fresh Response is kept, with only timeout, or
-		// errorCode 1 and errorMessage, set, so status stays 0.
+		// errorCode 1 and errorMessage, set, so status stays 0. A request stopped by cancel keeps
+		// only aborted set instead.
 		Response response = new Response();
 		try {
 			// HTTPリクエストを実行してレスポンスを取得
 			response = this.doHttpRequest();
+		} catch (RequestAbortedException e) {// cancel()による中断
+			response.aborted = true;
 		} catch (SocketTimeoutException e) {// タイムアウトエラー
 			response.timeout = true;
 		} catch (Exception e) {// その他エラー
 			response.errorCode = 1;
 			response.errorMessage = e.toString();
+		}
+		if (this.canceled && !response.aborted) {
+			// cancel() disconnected the connection from another thread, so whatever ended the
+			// request here (often a SocketException) follows from the cancel and is no network
+			// error or timeout.
+			response = new Response();
+			response.aborted = true;
+		}
+		if (response.aborted) {
+			MediaLog.warn(TAG_NAME, "HTTPRequest aborted by cancel");
 		}
 		this.response = response;
 
@@ -177,6 +202,12 @@
 	 *            レスポンスの種類(Text or ArrayBuffer)
 	 */
 	public void sendBytes(byte[] bytes, String responseType) {
+		if (this.canceled) {
+			// cancel() already ran and reported onCancelled, so the response could never be
+			// delivered; do not spend a connection on it.
+			MediaLog.warn(TAG_NAME, "HTTPRequest already canceled, not sent");
+			return;
+		}
 		
 		this.requestBody = bytes;
 		
@@ -263,6 +294,8 @@
 		try {
 			URL requestUrl = new URL(this.url);
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
+			// Registered so that cancel() can disconnect it; throws if cancel() already ran.
+			registerConnection(connection);
 			if (this.requestBody != null && this.requestBody.length != 0) {
 				// The method depends only on the body: a non-null, non-empty body gives POST, and
 				// anything else gives GET, whatever open received.
@@ -283,14 +316,17 @@
 				}
 			}
 			// connect to server
+			throwIfCanceled();
 			connection.connect();
 
-			// The body is written after connect and before getResponseCode reads the reply.
+			// The body is written after connect and before getResponseCode reads the reply, in
+			// chunks so that a cancel during a large upload is noticed between them.
 			if (connection.getRequestMethod().equals("POST")
 					&& this.requestBody != null) {
 				os = connection.getOutputStream();
-				os.write(this.requestBody);
-			}
+				writeFully(os, this.requestBody);
+			}
+			throwIfCanceled();
 
 			// parse response
 			Response response = new Response();
@@ -321,7 +357,8 @@
 			return response;
 		} finally {
 			// Runs on success and on exception, so streams and the connection are released either
-			// way.
+			// way. Disconnecting again after cancel() already disconnected is harmless.
+			unregisterConnection(connection);
 			Util.closeQuietly((Closeable) is);
 			Util.closeQuietly(os);
 			if (connection != null)
@@ -337,14 +374,16 @@
 	 * @return byte配列版のレスポンス
 	 * @throws IOException
 	 */
-	private static byte[] readFully(InputStream inputStream)
+	private byte[] readFully(InputStream inputStream)
 			throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
 				4096);
 		// Copies at most 4096 bytes per read until read returns -1. For example, a 10000-byte body
-		// needs at least three reads.
+		// needs at least three reads. A cancel from another thread is noticed before each read,
+		// so a long body is not read to its end for nothing.
 		byte buffer[] = new byte[4096];
 		for (;;) {
+			throwIfCanceled();
 			int i = inputStream.read(buffer, 0, buffer.length);
 			if (i == -1)
 				break;
@@ -354,23 +393,113 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * bodyを分割して書き込む(各分割の前にcancel()を確認する)
+	 * 
+	 * @param outputStream
+	 *            書き込み先
+	 * @param body
+	 *            リクエストのbody値
+	 * @throws IOException
+	 */
+	private void writeFully(OutputStream outputStream, byte[] body)
+			throws IOException {
+		// The same bytes as one write of the whole body, in pieces of at most 4096 bytes. For
+		// example, a 10000-byte body is written as 4096, 4096 and 1808 bytes.
+		int offset = 0;
+		while (offset < body.length) {
+			throwIfCanceled();
+			int length = Math.min(4096, body.length - offset);
+			outputStream.write(body, offset, length);
+			offset += length;
+		}
+	}
+
+	/**
+	 * cancel()済みであれば中断例外を投げる
+	 * 
+	 * @throws RequestAbortedException
+	 */
+	private void throwIfCanceled() throws RequestAbortedException {
+		if (this.canceled) {
+			throw new RequestAbortedException();
+		}
+	}
+
+	/**
+	 * 通信中のコネクションを登録する(cancel()で切断できるようにする)
+	 * 
+	 * @param connection
+	 *            通信中のコネクション
+	 * @throws RequestAbortedException
+	 */
+	private void registerConnection(HttpURLConnection connection)
+			throws RequestAbortedException {
+		synchronized (this.lock) {
+			// Checked under the lock: either cancel() set the flag first and the request stops
+			// here, or the connection is stored before cancel() takes the lock and is
+			// disconnected by it.
+			throwIfCanceled();
+			this.activeConnection = connection;
+		}
+	}
+
+	/**
+	 * 通信が終わったコネクションの登録を外す
+	 * 
+	 * @param connection
+	 *            通信が終わったコネクション
+	 */
+	private void unregisterConnection(HttpURLConnection connection) {
+		synchronized (this.lock) {
+			if (this.activeConnection == connection) {
+				this.activeConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * cancel()によってHTTPリクエストを中断したことを示す例外
+	 */
+	private static final class RequestAbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestAbortedException() {
+			super("HTTPRequest aborted by cancel");
+		}
+	}
+
 	public void cancel() {
 		// With the flag set, deliverResponse returns without calling back if a delivery still
-		// runs. Pending posts are removed and handler is nulled under the lock, then onCancelled
-		// runs on the calling thread.
+		// runs, and a request thread still working stops at its next check. Pending posts are
+		// removed, handler is nulled and the open connection is taken under the lock. The
+		// connection is then disconnected outside the lock so a blocked connect or read fails at
+		// once, and onCancelled runs on the calling thread.
 		this.canceled = true;
+		HttpURLConnection connection;
 		synchronized (this.lock) {
 			if (this.handler != null) {
 				this.handler.removeCallbacksAndMessages(null);
 			}
 			this.handler = null;
+			connection = this.activeConnection;
+			this.activeConnection = null;
+		}
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				MediaLog.warn(TAG_NAME,
+						"failed to disconnect the canceled HTTPRequest: " + e);
+			}
 		}
 		this.callback.onCancelled(this);
 	}
 
 	/**
 	 * Fields keep their defaults unless set: status is 0 and message is null when no server reply
-	 * was read, and timeout or errorCode describes a failure.
+	 * was read, and timeout or errorCode describes a failure. aborted alone marks a request stopped
+	 * by cancel; such a response is never passed to onResponse.
 	 */
 	public static final class Response implements Serializable {
 		Object message = null;
